The passenger reject survey handles bad input and bad state poorly. In the "Other" dialog, tapping Submit with an empty reason just closes the dialog with no feedback, so the user loses the dialog and has to start again. A reason made only of spaces is accepted and sent back as a real answer. If the screen is opened without route stops, choosing the wrong pickup/dropoff option crashes with a bare NullPointerException. If the block-location survey returns OK without a location type, that null is passed into a non-null path.

Submit should stay unavailable until real text is typed, and the dialog should stay open. Missing setup should fail with a message that says what is wrong. An incomplete survey answer should leave the screen open, as a cancelled survey does.

Four flows end this screen, and two of them have weak spots around bad input or inconsistent state. I want to fix those spots without changing what a well-formed answer returns to the caller. PassengerApprovalFragment launches the survey through createIntent and reads the answer with getRejectReason. For valid answers it must keep getting the same PassengerRejectReason values it gets today.

The free-text flow is the one a user actually meets. Right now showOtherReasonDialog sets a positive button listener that finds free_text in the dialog. If StringUtils.isEmpty is true for the raw text, it returns. AlertDialog buttons dismiss the dialog before or regardless of what the listener does, so an empty submit closes the dialog silently. The user is back on the list with nothing sent and no hint of why. The check also runs on the untrimmed string, so "   " passes as non-empty. The survey then finishes with an OTHER reason whose text is three spaces, which is no reason at all.

For that flow I keep the dialog open and stop a blank submit from ever happening. The usual way to keep an AlertDialog open is to give the builder a null listener for the positive button. Then, once the dialog is shown, I fetch the button with getButton(DialogInterface.BUTTON_POSITIVE) and set my own View.OnClickListener on it. That listener replaces the built-in handler that dismisses the dialog. I do the wiring in an OnShowListener, because the button and the inflated free_text view only exist after show. In the same place I attach a TextWatcher to the edit text. It enables the submit button only while the text is not blank. The button starts in the state that matches the initial text, which will normally be empty, so it starts disabled.

I considered showing an inline error on the edit text instead of disabling the button. That needs a message, and this screen has no fitting string resource for it. A disabled button tells the user the same thing without new text. The click handler still checks the text again before finishing. That costs nothing and keeps the rule in one helper. A small private isValidFreeText method trims the text and asks StringUtils.isEmpty. Both the watcher and the click handler call it, so they cannot drift apart. When the text is valid I dismiss the dialog myself and then call finishWithReason. The dialog's window is then closed before the activity finishes, rather than being left to the activity teardown.

Two examples for that dialog. With the field empty, today a tap on Submit closes the dialog and returns nothing. After the change the button is disabled, so the tap does nothing and the dialog stays up with the keyboard still visible. With "   " typed, today the screen finishes with RESULT_OK and an OTHER reason carrying "   ". After the change isValidFreeText("   ") is false, the button stays disabled and nothing is returned. With "running late" typed, both versions finish with OTHER and the text exactly as typed. I deliberately do not trim what I send, so non-blank answers reach the caller unchanged.

The free_text lookup goes through UiUtils.findViewById with the dialog cast to Dialog, as it does today. If the layout ever lost that id, the current code would throw a NullPointerException on getText inside a click handler, which says nothing useful. I check for null once in onShow. If it is null I throw an IllegalStateException that names the layout and the missing id. That fails at the moment the dialog appears, where the cause is obvious, rather than on the first keystroke or tap.

The second weak spot is startBlockLocationSurvey. It reads ROUTE_STOPS_EXTRA and immediately calls isPickupAtStart on it. The doc comment on createIntent even admits there is no null check there. Any launch that skips createIntent therefore dies with a NullPointerException inside the click listener. The stack trace only points at isPickupAtStart, not at how the screen was started. I add a private requireRouteStops helper that reads the extra and throws an IllegalStateException if it is missing. The message names the extra key and tells the reader to launch the screen through createIntent. For example, with no extra the message reads "PassengerRejectSurveyActivity was started without the passengerRouteStopsExtra extra; launch it through createIntent". With the extra present the helper just returns it, and the snackbar-or-survey decision runs exactly as before.

I chose to fail loudly rather than show a snackbar and carry on, for two reasons. A missing extra is a programming error in the caller, not something the passenger can fix. The only existing string that fits the snackbar slot describes a different situation.

I also thought about validating both extras in onCreate and failing fast there. That would be earlier, but it would change behaviour for every launch. The ride detail test starts this activity through its own helper, and probably does not go through createIntent. A check in onCreate could break it even when it never touches the wrong-location option. The time picker and onTimeSet already fall back to the current time when the ride extra is absent, so the ride extra is clearly meant to be optional in practice. Checking only at the point where route stops are actually needed keeps those paths as they are. The createIntent comment has to change with this, because it currently says the extra is read without a null check. I rewrite it to say that the extra is required there and that a missing one ends in an IllegalStateException naming it.

The third spot is onActivityResult. When the block-location survey returns RESULT_OK with a data intent, the result of BlockLocationTypeSurveyActivity.getSelectedLocationType goes straight into onBlockLocationPicked. That method's parameter is marked @NonNull and ends up in setLocationType. The getter probably reads a parcelable or serializable extra, so it can return null if the other activity ever finishes OK without setting it. We would then return a WRONG_PICKUP_OR_DROPOFF reason with no location type. The caller would treat that as a complete answer, which it is not. I read the value into a local and only call onBlockLocationPicked when it is not null. Otherwise I fall through to super.onActivityResult and leave the screen open, exactly as for a cancelled survey, so the passenger can choose again. The comment above the condition gets a clause for this case.

For imports, the new dialog wiring needs android.text.Editable, android.text.TextWatcher and android.widget.Button. Dialog stays imported because the lookup still casts to it. Everything else the change calls, such as View.OnClickListener, DialogInterface.OnShowListener, getButton and setEnabled, is plain platform API already reachable through the existing imports.

Some things stay as they are. finishWithReason, the cancel confirmation and its tag, the time picker flow and onTimeSet are untouched. The soft input mode line for the keyboard stays where it was, before show. onCreate and the adapter do not change, so the list order and the position mapping stay the same. getRejectReason still returns null when no reason is present.

A test should pin down several things. The submit button is disabled when the dialog opens and while the field holds only spaces. It becomes enabled once non-blank text is typed. Tapping it then finishes with RESULT_OK and an OTHER reason holding the typed text unchanged. A blank field leaves the dialog showing and the activity not finishing. A second test should start the activity without route stops, select the third row and expect an IllegalStateException whose message mentions passengerRouteStopsExtra. A third should feed onActivityResult a RESULT_OK intent with no location type and assert that the activity is not finishing and no result was set.

@@ -19,12 +19,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -81,7 +84,8 @@
 
     /**
      * The ride extra gives the time picker and onTimeSet their departure time. The route stops
-     * extra is read by startBlockLocationSurvey without a null check, so callers must supply both.
+     * extra is required by startBlockLocationSurvey, which stops with an IllegalStateException
+     * naming the extra when it is missing, so callers must supply both.
      */
     public static Intent createIntent(@NonNull Context context, @NonNull Ride ride, @NonNull RouteStops routeStops) {
         Intent intent = new Intent(context, PassengerRejectSurveyActivity.class);
@@ -96,6 +100,20 @@
      */
     public static PassengerRejectReason getRejectReason(@NonNull Intent intent) {
         return intent.getParcelableExtra(REJECT_EXTRA);
+    }
+
+    /**
+     * Returns the route stops extra, or fails with a message naming the missing extra instead of a
+     * bare NullPointerException further down.
+     */
+    @NonNull
+    private RouteStops requireRouteStops() {
+        RouteStops routeStops = getIntent().getParcelableExtra(ROUTE_STOPS_EXTRA);
+        if (routeStops == null) {
+            throw new IllegalStateException("PassengerRejectSurveyActivity was started without the " + ROUTE_STOPS_EXTRA
+                    + " extra; launch it through createIntent");
+        }
+        return routeStops;
     }
 
     private void initSurveyList() {
@@ -170,7 +188,7 @@
     }
 
     private void startBlockLocationSurvey() {
-        RouteStops passengerRouteStops = getIntent().getParcelableExtra(ROUTE_STOPS_EXTRA);
+        RouteStops passengerRouteStops = requireRouteStops();
 
         // When the pickup is at the start and the destination is unset, only a snackbar is shown
         // and no survey opens. Otherwise the survey's answer comes back through onActivityResult.
@@ -194,28 +212,68 @@
     }
 
     private void showOtherReasonDialog() {
-        AlertDialog otherReasonDialog = new AlertDialog.Builder(this)
+        // The positive button gets no listener here, so AlertDialog does not dismiss the dialog on
+        // its own; the real click handling is wired in the OnShowListener below.
+        final AlertDialog otherReasonDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.survey_other_popup_title)
                 .setView(R.layout.reject_survey_free_text_layout)
-                .setPositiveButton(R.string.survey_submit, new DialogInterface.OnClickListener() {
+                .setPositiveButton(R.string.survey_submit, null)
+                .create();
+
+        otherReasonDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                // The edit text lives in the layout that the dialog inflated from setView, so it
+                // is looked up through the dialog once it is shown.
+                final EditText freeTextEdit = (EditText) UiUtils.findViewById((Dialog) dialog, R.id.free_text);
+                if (freeTextEdit == null) {
+                    throw new IllegalStateException("reject_survey_free_text_layout has no view with id free_text");
+                }
+                final Button submitButton = otherReasonDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+
+                // Submit stays disabled while the text is empty or only whitespace.
+                submitButton.setEnabled(isValidFreeText(freeTextEdit.getText()));
+                freeTextEdit.addTextChangedListener(new TextWatcher() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The edit text lives in the layout that the dialog inflated from setView,
-                        // so it is looked up through the dialog.
-                        EditText freeTextEdit = (EditText) UiUtils.findViewById((Dialog) dialog, R.id.free_text);
-                        // With empty text the method returns without a result, and the dialog
-                        // still closes because AlertDialog buttons dismiss it.
-                        if (StringUtils.isEmpty(freeTextEdit.getText().toString())) {
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        submitButton.setEnabled(isValidFreeText(s));
+                    }
+                });
+
+                submitButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String freeText = freeTextEdit.getText().toString();
+                        // A blank reason keeps the dialog open instead of closing it without a
+                        // result.
+                        if (!isValidFreeText(freeText)) {
                             return;
-                        } else {
-                            finishWithReason(new PassengerRejectReason(OTHER, freeTextEdit.getText().toString()));
                         }
+                        otherReasonDialog.dismiss();
+                        finishWithReason(new PassengerRejectReason(OTHER, freeText));
                     }
-                }).create();
+                });
+            }
+        });
 
         // Keeps the soft keyboard open while the dialog is shown, ready for typing.
         otherReasonDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         otherReasonDialog.show();
+    }
+
+    /**
+     * A free-text reason counts only when it holds something other than whitespace.
+     */
+    private static boolean isValidFreeText(CharSequence text) {
+        return text != null && !StringUtils.isEmpty(text.toString().trim());
     }
 
     //******* TimePickerFragment.TimePickerListener Code ********//
@@ -256,10 +314,13 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled survey or a missing data intent yields no reason, and this screen stays
-        // open.
+        // A cancelled survey, a missing data intent or a result without a location type yields no
+        // reason, and this screen stays open so the passenger can choose again.
         if (requestCode == BLOCK_LOCATIONS_REQUEST_CODE && resultCode == RESULT_OK && data != null) {
-            onBlockLocationPicked(BlockLocationTypeSurveyActivity.getSelectedLocationType(data));
+            BlockLocationsType blockLocationsType = BlockLocationTypeSurveyActivity.getSelectedLocationType(data);
+            if (blockLocationsType != null) {
+                onBlockLocationPicked(blockLocationsType);
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
